Rule scripts are handled carelessly by the forward-chaining engine. Every call of apply re-runs every rule script in a fresh namespace, so anything a script keeps between applications is lost. The before/after hooks also leave the interpreter switched to a rule's namespace. Later script evaluations, including the next round of rule scripts, therefore nest under a previous rule. If a hook throws, its variables stay bound. Each rule script should run once per engine in its own namespace under the interpreter's original one. Hooks should always clean up their bindings and restore the interpreter's namespace. A before(true) that returns no boolean should fail with a clear message.

The engine talks to BeanShell in two ways. Each rule's script is evaluated into its own NameSpace, and before/after hooks are then called with the rule variables bound to projection images. Today apply() calls ruleList.eval(interpreter) unconditionally on entry. The comment there says so: each rule script is evaluated again in a new namespace on every call. RuleContext.eval builds that namespace as new NameSpace(interpreter.getNameSpace(), ...). The parent is whatever namespace the interpreter currently has.

The hook calls are where that parent goes wrong. The before(false) block in searchRuleApplications calls interpreter.setNameSpace(context.getNameSpace()). The after block in ruleApply does the same. Nothing ever sets the namespace back. So after the first productive apply(), the interpreter's global namespace is a rule namespace. On the next apply(), every rule script is evaluated into a fresh namespace whose parent is that rule namespace. The chain grows by one level per call, and a rule's script starts seeing whatever another rule defined.

Take two rules R1 and R2 and three calls of apply(), with R1 applied on the first call. On call 1, R1 and R2 are evaluated under the interpreter's own namespace G. The hooks then leave the interpreter on R1's namespace N1a. On call 2, R1 goes into N1b and R2 into N2b, and both have N1a as parent instead of G. On call 3 the parents are one step deeper again.

Suppose R1's script keeps a counter at top level and increments it in after(). It would read 1 after every application, because the script is re-run and the counter reset on each call. The callers that loop while (ruleEngine.apply()) get exactly that. With the new behaviour the scripts are evaluated once, both namespaces hang directly under G, and the counter probably reaches the number of times R1 was applied.

The cleanup of bindings is also fragile. The pattern of setting each variable, calling interpreter.eval, then unsetting each variable appears three times. If the hook throws, the unset loop never runs. The variables then stay in the rule namespace, and the namespace switch sticks as well. The before(true) result is cast with (Boolean) directly. A hook that returns nothing gives a NullPointerException on unboxing, and one that returns a string gives a ClassCastException. Neither message says which rule is at fault.

I treat all of this as one piece of work: making the scripting layer behave predictably. The core is a single RuleContext method, callHook. It remembers the interpreter's current namespace and switches to the rule's namespace. It binds each variable in varMap to proj.getTarget(c), falling back to an optional conclusion map when the projection has no image. Then it evaluates the call string. In nested finally blocks it unsets the variables and restores the previous namespace. I use nested finally blocks so that the namespace is restored even if an unset fails.

The conclusion fallback is exactly what the after block does today, and the before hooks pass null for it. That keeps their current behaviour, where a variable with no hypothesis image is bound to null.

With callHook in place, the three hook sites in searchRuleApplications and ruleApply shrink to a single call each. The explicit interpreter.setNameSpace in both methods disappears, because callHook does it per call. The applicable loop used to rely on the namespace set by the preceding before(false) block. Since each hook now switches for itself, nothing depends on that order any more.

For evaluating scripts once, I considered moving ruleList.eval into the constructor. The engine is probably built by Solver5 before the caller has finished preparing the interpreter, though, so scripts could run against an incomplete environment. Evaluating lazily on the first apply() keeps today's timing for that first evaluation. RuleList gets a private evaluated flag, set only after every context evaluated without error. If one script throws, the next apply() retries all of them, as happens today. The comment in apply() that describes re-evaluation on every call becomes false and has to be rewritten. The RuleContext.eval doc gains a sentence saying that the namespace lives as long as the applyer.

For before(true), I check that the returned Object is a Boolean. Otherwise I throw an IllegalStateException naming the rule through context.getRule().getName() and showing the value. This happens after callHook has already cleaned up, so a failing check no longer leaves bindings behind. The exception type changes from NullPointerException/ClassCastException to IllegalStateException. All three are runtime exceptions, so the throws clauses and callers compile as before. The task names the change because it is observable.

Another effect callers will notice is that the interpreter's namespace after apply() is the same as before it. One ScriptContext keeps using the interpreter around its loop and calls ruleEngine.getCurrentRule() afterwards. Its later evaluations probably ran inside the last rule's namespace until now, and will now run in its own. I consider that the intended outcome, and I say so in the task.

Several edge cases need care. The unset calls run against the rule namespace, because callHook unsets before restoring. interpreter.set and interpreter.unset work on the interpreter's global namespace, so the order matters. A variable whose set failed midway is still unset. BeanShell's unset on a name that was never set is probably harmless, but that is worth checking. When no interpreter is given, none of this runs, because every hook site is still guarded by interpreter != null and ruleList.eval is only reached under the same guard. getHypothesisProjections is still called once for not_applicable and once for applicable. I leave that alone because it is unrelated.

A test should pin down several behaviours. First, with a rule whose script sets a counter at top level and increments it in after(), the counter after two productive apply() calls is 2, not 1. Second, the interpreter's namespace object is identical before and after apply(). Third, a before(true) that throws leaves none of the rule variables defined in the rule namespace. Fourth, a before(true) returning a string raises IllegalStateException with the rule name in its message. Finally, a rule namespace in use on the second call has the interpreter's original namespace as its parent, not another rule's.

@@ -63,7 +63,8 @@
 		/**
 		 * Builds a fresh namespace under the interpreter's own and runs the script in it. It also
 		 * adds a before(boolean) that returns true and an empty after() when the script lacks
-		 * them, so both hooks can always be called.
+		 * them, so both hooks can always be called. The namespace is kept for the life of the
+		 * applyer, so state a script keeps in it carries over from one application to the next.
 		 */
 		void eval(Interpreter interpreter) throws EvalError, UtilEvalError {
 			nameSpace = new NameSpace(interpreter.getNameSpace(), 
@@ -79,6 +80,39 @@
 			if (bshMethod == null)
 				interpreter.eval("after(){}", nameSpace);
 		}
+		
+		/**
+		 * Calls a hook of the rule script, such as "before(true);" or "after();", in the rule's
+		 * namespace. Each rule variable is bound to its image in the projection, or, when it has
+		 * none and a conclusion map is given, to the object created or matched for it. The
+		 * variables are unset and the interpreter's previous namespace is restored afterwards,
+		 * also when the hook fails, so that neither leaks into later evaluations.
+		 */
+		Object callHook(Interpreter interpreter, String call, Projection proj,
+				Map<String, CgObject> conclusion) throws EvalError {
+			NameSpace previous = interpreter.getNameSpace();
+			interpreter.setNameSpace(nameSpace);
+			try {
+				for (String c : varMap.keySet()) {
+					CgObject target = proj.getTarget(c);
+					if ((target == null) && (conclusion != null)) {
+						target = conclusion.get(c);
+					}
+					interpreter.set(varMap.get(c), target);
+				}
+				return interpreter.eval(call);
+			}
+			finally {
+				try {
+					for (String v : varMap.values()) {
+						interpreter.unset(v);
+					}
+				}
+				finally {
+					interpreter.setNameSpace(previous);
+				}
+			}
+		}
 				
 		public Rule getRule() { return rule; }
 		public Rule getRuleClone() { return clonedRule; }
@@ -102,10 +136,18 @@
 			contexts.add(new RuleContext(rule));
 		}
 
+		/**
+		 * True once every rule script has been evaluated, so later calls of eval do nothing.
+		 */
+		private boolean evaluated = false;
+
 		void eval(Interpreter interpreter) throws Exception {
+			if (evaluated)
+				return;
 			for (RuleContext context : contexts) {
 				context.eval(interpreter);
 			}
+			evaluated = true;
 		}
 		
 		void initIterator() { 
@@ -190,7 +232,8 @@
 	}
 	
 	public boolean apply() throws Exception {
-		// Runs on every call, so each rule script is evaluated again in a new namespace.
+		// Evaluates the rule scripts on the first call only; later calls reuse their namespaces,
+		// so state kept by a script survives from one application to the next.
 		if (interpreter != null)
 			ruleList.eval(interpreter);
 		
@@ -259,19 +302,10 @@
 		// bgScript before(false) for each non applicable projection
 		if (interpreter != null) {
 			// For each projection that is not applicable, before(false) runs with the rule
-			// variables bound to that projection's images. The variables are unset afterwards so
-			// they do not leak into the next call.
-			interpreter.setNameSpace(context.getNameSpace());
-			HashMap<String, String> varMap = context.getVariableMap();
-			for (Projection proj : (ArrayList<Projection>) (ArrayList) solver5.getHypothesisProjections(context.getRuleClone()).get("not_applicable")) {				
-				for (String c : varMap.keySet()) {					
-					CgObject target = proj.getTarget(c);					
-					interpreter.set(varMap.get(c), target);
-				}
-				interpreter.eval("before(false);");
-				for (String v : varMap.values()) { 
-						interpreter.unset(v);
-				}
+			// variables bound to that projection's images. callHook unsets them and restores the
+			// interpreter's namespace afterwards, also when the hook fails.
+			for (Projection proj : (ArrayList<Projection>) (ArrayList) solver5.getHypothesisProjections(context.getRuleClone()).get("not_applicable")) {
+				context.callHook(interpreter, "before(false);", proj, null);
 			}
 		}
 		
@@ -279,16 +313,13 @@
 				).get("applicable")) {
 			boolean applyIt = true;
 			if (interpreter != null) {
-				HashMap<String, String> varMap = context.getVariableMap();
-				for (String c : varMap.keySet()) {
-					CgObject target = proj.getTarget(c);
-					interpreter.set(varMap.get(c), target);
-				}
 				// before(true) must return a boolean, and only projections it accepts are kept.
-				applyIt = (Boolean) interpreter.eval("before(true);");
-				for (String v : varMap.values()) { 
-						interpreter.unset(v);
-				}
+				Object accepted = context.callHook(interpreter, "before(true);", proj, null);
+				if (!(accepted instanceof Boolean)) {
+					throw new IllegalStateException("before(true) of rule " + context.getRule().getName()
+							+ " must return a boolean, not " + accepted);
+				}
+				applyIt = (Boolean) accepted;
 			}
 			if (applyIt) ruleApplicable.add(proj);				
 		}
@@ -331,21 +362,9 @@
 		
 		// bgScript after(...)		
 		if (interpreter != null) {
-			HashMap<String, String> varMap = context.getVariableMap();
-			interpreter.setNameSpace(context.getNameSpace());
-			for (String c : varMap.keySet()) {
-				// A variable that occurs only in the conclusion has no hypothesis image, so it is
-				// bound to the object created or matched for it.
-				CgObject target = p.getTarget(c);
-				if (target == null) {
-					target = mapConclusion.get(c);
-				}
-				interpreter.set(varMap.get(c), target);
-			}
-			interpreter.eval("after();");
-			for (String v : varMap.values()) { 
-					interpreter.unset(v);
-			}
+			// A variable that occurs only in the conclusion has no hypothesis image, so callHook
+			// binds it to the object created or matched for it.
+			context.callHook(interpreter, "after();", p, mapConclusion);
 		}
 		
 		// Merges made by the conclusion are carried over to the pending projections, so none of
